The first-use guide always places its image directly below the target view. A target near the bottom of the screen, such as a toolbar button or a submit bar, therefore sends the image partly or wholly off-screen, and the user never sees the hint. Callers should be able to ask, for each step, that the image sit just above its view instead. The image's bottom edge should meet the view's top edge and never go above the top of the screen. Steps that do not ask for this must keep their current placement.

Today `showStep` positions the single `ImageView` inside a full-screen `FrameLayout` using margins taken from the target view's screen location. The left margin is the view's x minus an optional per-step offset, clamped at 0. The top margin is always `location[1] + views[index].getHeight()`, which puts the image's top edge on the view's bottom edge. No setting changes that vertical rule. The only per-step controls are `sizes`, which sets the image width, and `offsets`, which shifts the image left.

That rule fails for targets in the lower part of the screen. Take a view at y=900 that is 100 pixels tall, with a guide image 300 pixels tall. The top margin becomes 1000, and on a screen around 1200 pixels high, one third of the image falls below the bottom edge. For a bottom bar the whole image is lost. The builder already shows the caller's preferred pattern for per-step options: parallel arrays handed over through chained setters, with missing or short arrays falling back to the default. A per-step "place above" flag fits that pattern.

I will add a `boolean[]` and a chained setter next to the others, named `setAbove`, which stores the array just as `setOffsets` does. Each entry says whether that step's image should sit over its view. A missing array, a shorter array, or a `false` entry keeps today's behaviour. The caller in `DoQuestionFragment` that builds a guide without this setter therefore gets exactly the same layout as now.

The harder part is finding the top margin for an image placed above. It has to be the view's top minus the image's height, and that height is not known when `showStep` runs. For step 0, `show` calls `showStep` before `dialog.show()`, so nothing has been laid out. I could use gravity: switch the layout params to `Gravity.BOTTOM` and set a bottom margin relative to the layout's height. That would mix two coordinate origins, though. It would also need the dialog's height, which is likewise unknown before the first layout, and it would bring in a dependency on how the dialog window relates to the screen. Another option is to wait for a layout pass and then move the image. That gives a visible jump and adds a listener to clean up.

Measuring the `ImageView` myself is simpler and stays within the existing top/left margin scheme. The drawable is already set by `setImageResource` before the margins are computed. I can call `imageView.measure` with the same width constraint the layout will apply: an exact spec of `size` when a non-negative width was given, and unspecified otherwise. The height is unspecified, matching `WRAP_CONTENT`. The measured height is then the height the frame will give the image. Since both come from the same measurement logic, the bottom edge meets the view's top. `View.MeasureSpec` is reachable through the `View` import already in the file, so no new import is needed.

The computed margin can go negative when a small view near the top is flagged. For example, a view at y=120 with a 300-pixel image gives 120−300 = −180. I clamp at 0, the same way the left margin is clamped, so the image starts at the top of the screen and overlaps the view rather than being cut off. That is a caller mistake and not worth more handling, but the clamp keeps it visible. For the earlier example, y=900, height 100, image 300, flagged above, the top margin becomes 900−300 = 600 instead of 1000. The image now occupies 600 to 900, directly over the button.

There is also the case where `sizes` holds `MATCH_PARENT`, which is −1. Treating any negative size as unspecified width during measurement keeps this from failing. The real layout would stretch a match-parent image, so the measured height might be off slightly for drawables that scale. An `ImageView` without `adjustViewBounds` keeps its intrinsic height under wrap-content, though, so in practice the result agrees. A size of exactly 0 measures with an exact zero width, which matches what the layout will do.

Nothing in `onClick` changes. Step advancement still stops at the shorter of `views` and `images`, and the listener still receives `views.length`. Like the other optional arrays, the new one only affects the steps it covers, so a longer flag array is harmless. The comment above the top-margin line says the image goes just below the target view. That becomes false for flagged steps, so I will rewrite it. The header comment says the image moves "just under each target view", so I will amend that as well. The class Javadoc says "beside its view", which stays true.

A test should pin down four cases. First, with no flag array, the top margin is still the view's bottom. Second, with a `true` entry, the top margin equals the view's y minus the image's measured height. Third, with a flag array shorter than `views`, the later steps fall back to below. Fourth, a flagged view near the top clamps to 0. Checking that `setAbove` returns the builder for chaining keeps the setter consistent with the rest.

In terms of scope, the work is a new field, a new setter, the branch in `showStep`, and the two comment fixes. No public signature changes, so existing chained calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen translucent dialog holding one ImageView and walks a step index through the
- * views array, moving the image just under each target view in turn. The setters only store
+ * views array, moving the image just under each target view in turn (or just over it, for steps
+ * flagged through setAbove). The setters only store
  * arrays, so all of them must be called before show. A tap anywhere on the layout advances; the
  * last tap dismisses the dialog and reports views.length to the listener.
  */
@@ -28,6 +29,7 @@
     private int[] images;
     private int[] sizes;
     private int[] offsets;
+    private boolean[] above;
     private ItemClickListener listener;
     private Dialog dialog;
     private ImageView imageView;
@@ -54,6 +56,16 @@
 
     public GuideBuilder setOffsets(int[] offsets) {
         this.offsets = offsets;
+        return this;
+    }
+
+    /**
+     * Marks steps whose image should sit above its view rather than below it, which suits views
+     * near the bottom of the screen. Missing or short arrays, and false entries, keep the image
+     * below.
+     */
+    public GuideBuilder setAbove(boolean[] above) {
+        this.above = above;
         return this;
     }
 
@@ -93,8 +105,19 @@
         // The per-step offset moves the image left of the view's x, clamped at 0. For example, a
         // view at x=40 with offset 60 gives a margin of 0, not -20.
         lp.leftMargin = Math.max(0, location[0] - (offsets != null && index < offsets.length ? offsets[index] : 0));
-        // The top margin puts the image just below the target view.
-        lp.topMargin = location[1] + views[index].getHeight();
+        // By default the top margin puts the image just below the target view.
+        int top = location[1] + views[index].getHeight();
+        if (above != null && index < above.length && above[index]) {
+            // Placed above, the image's bottom edge meets the view's top edge. The image is
+            // measured with the width the layout will give it, since nothing is laid out yet on
+            // the first step. The margin is clamped at 0, like the left one.
+            int widthSpec = size >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            imageView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            top = Math.max(0, location[1] - imageView.getMeasuredHeight());
+        }
+        lp.topMargin = top;
         imageView.setLayoutParams(lp);
     }
 
